The fans list never learns that it has reached the last page. Load-more and auto-load stay on for good, so every time the user reaches the bottom another request goes out, even after the server has returned a short or empty page. Nothing stops a second request from starting while one is still running either. Both can happen when the view is first set up with an empty cache. The list should stop offering load-more once a page comes back short, and it should send only one page request at a time. This avoids pointless calls and a footer that never settles.

Today the posted Runnable in onCreateView turns on load-more with setPullLoadEnable(true) and setAutoLoadEnable(true), and it sets the fragment as the XListView listener. onLoadMore simply calls getFansFromServer, which posts GetFans-Begin with "start" set to the current fansList size and "count" set to ServerConfig.PAGE_ITEM_COUNT. When GetFans-End arrives, onUserEvent calls onLoadFinish, re-reads the whole list from UserDataManager and hands it to the adapter. Nothing in that path remembers what the request asked for or compares it with what came back. Load-more therefore stays enabled for the life of the view, and with auto-load on, reaching the end fires the next request again and again.

A second weakness sits next to the first. getFansFromServer has no idea whether a request is already in flight. The Runnable calls it when the cached list is empty, and with auto-load on, an empty list can also reach its end and trigger onLoadMore. Both calls then read the same size, so two identical GetFans-Begin events with the same start go out. The same thing happens when the user scrolls to the bottom before a slow page returns.

The feature I want is end-of-list detection plus a single in-flight request. The only data the fragment has for this is the list size before and after a fetch. GetFans-End re-reads the whole list rather than handing over the page, so the page size has to come from a difference: the new fansList size minus the start that was sent. If that difference is smaller than ServerConfig.PAGE_ITEM_COUNT, the server had no full page left and there is nothing more to load. I prefer this to digging into FansData for a "has more" flag. The fragment only ever reads the state and message from the result, and I would be guessing at a field the server may not send. The size difference rests entirely on values this class already uses.

To support this I keep three fields on the fragment. requestedStart holds the start that was actually posted. loading is true between the post and the matching GetFans-End. hasMoreFans starts true and is recomputed after each successful fetch. getFansFromServer returns early when loading is set. Otherwise it records requestedStart, sets loading, and posts the event with requestedStart as the "start" parameter. The value sent to the server is therefore exactly the one computed before, so the protocol does not change: the same three parameters, with the same meaning.

In onUserEvent the flag is cleared as soon as GetFans-End is handled, before the exception check. An error or a non-1 state then does not leave the fragment stuck and unable to request again. On success, after fansList is re-read and handed to the adapter, a small helper works out the received count, sets hasMoreFans, and calls setPullLoadEnable(hasMoreFans) on the list view. The helper sets the flag both ways. If a later fetch, for example the one the Runnable makes on an empty cache after the view is re-created, returns a full page, load-more turns back on.

onLoadMore checks hasMoreFans first. If it is false, it calls onLoadFinish so the footer stops its loading state, and it returns without a request. Normally the XListView will not call onLoadMore once load-more is disabled. The check is still cheap, and it covers any call that races with the disabling.

The Runnable in onCreateView now passes hasMoreFans to setPullLoadEnable instead of true. The fragment instance outlives its view; FansAndAttendActivity creates it once with setUser and adds it to its tab list. A view that is re-created after the end was reached therefore does not offer load-more again for a list the fragment already knows is complete. The initial fetch on an empty cache still goes through getFansFromServer unconditionally, as before. That fetch is what can flip hasMoreFans back on.

onDestroyView has to reset loading. It unregisters from EventBus, so a GetFans-End that arrives after the view is gone is never delivered to this fragment. Without the reset, loading would stay true when the view is re-created and every later request would be silently dropped. Clearing it there matches the removal of the GetFans-Begin command that onDestroyView already does.

Consider an example under the present code. The list holds 20 fans and a load-more request goes out with start 20. The server returns 7, so getFanList now gives 27. The adapter shows 27 rows, load-more stays enabled, and the next scroll to the bottom posts start 27, which returns nothing. Every scroll after that posts start 27 again. Under the new code the same reply gives a received count of 27 − 20 = 7. That is below any PAGE_ITEM_COUNT larger than 7, so hasMoreFans becomes false, load-more is disabled, and no further request is sent.

A second example is the empty cache at first display. Today the Runnable posts start 0, and an auto-load onLoadMore on the empty list can post start 0 a second time. With the new code the second call sees loading set and returns. If the single reply brings zero fans, the received count is 0 and load-more turns off. The existing visibility code already hides the list and shows noFansTipContainer.

Some edge cases need thought. If UserDataManager's list shrinks between request and reply, the difference can be negative. That is below the page size and counts as the end, which is the safe reading. fansList being null after the re-read is treated as size 0 in the helper, though the existing lines just below already call fansList.size() there. A GetFans-End posted for another fragment's request would also clear loading here. That costs at most one extra request and blocks nothing.

A test should drive the fragment with a stub GetFans-End. With the start at the current size and a reply that adds fewer than PAGE_ITEM_COUNT fans, load-more on the list view should be off and onLoadMore should post nothing. With a full page, load-more should stay on. Two getFansFromServer calls before any reply should post only one GetFans-Begin. Recreating the view should keep load-more off once the end was reached. The existing FollowListsTest finds the fragment's view through the support fragment manager, so probably the same setup can be reused.

Finally, the class header comment, the comment above the load-more setup in the Runnable, and the getFansFromServer javadoc all describe load-more as always fetching the next page. I update them to state the stop-at-end and single-request behaviour so they stay true.

@@ -3,8 +3,10 @@
  * are none. onCreateView picks an initial visibility, then posts a Runnable that configures the
  * XListView, reads the cached fans from UserDataManager, attaches UserFansAdapter, and asks the
  * server when the cache is empty. getFansFromServer posts GetFans-Begin with the current list size
- * as the offset, and onLoadMore calls it for the next page. GetFans-End re-reads the whole list
- * from UserDataManager and hands it to the adapter.
+ * as the offset, and onLoadMore calls it for the next page. Only one page request is in flight at
+ * a time. GetFans-End re-reads the whole list from UserDataManager and hands it to the adapter, and
+ * when the page it brought was shorter than ServerConfig.PAGE_ITEM_COUNT, load-more is switched off
+ * because the server holds no further fans.
  */
 package com.meldara.yibian3.user.view.fragment;
 
@@ -57,6 +59,20 @@
      * The adapter is kept in a field, so a re-created view reuses it with the current list.
      */
     UserFansAdapter userFansAdapter;
+    /**
+     * True from posting GetFans-Begin until the matching GetFans-End is handled, so that a second
+     * request with the same start is not sent while one is running.
+     */
+    boolean loading;
+    /**
+     * False once a page came back shorter than ServerConfig.PAGE_ITEM_COUNT; kept with the fragment
+     * so a re-created view does not offer load-more for a list already known to be complete.
+     */
+    boolean hasMoreFans = true;
+    /**
+     * The start sent with the last GetFans-Begin, used to work out how many fans the reply added.
+     */
+    int requestedStart;
     @BindView(R.id.fans_fans_list_view)
     XListView fansFansListView;
     @BindView(R.id.no_fans_tip_container)
@@ -84,10 +100,11 @@
                     try {
                         fansFansListView.setHeaderDividersEnabled(false);
                         fansFansListView.setFooterDividersEnabled(false);
-                        // Pull-to-refresh is off, and load-more with auto-load is on, so reaching
-                        // the end calls onLoadMore for the next page.
+                        // Pull-to-refresh is off, and load-more with auto-load is on while the
+                        // server may hold more fans, so reaching the end calls onLoadMore for the
+                        // next page. Once the last page has arrived, load-more stays off.
                         fansFansListView.setPullRefreshEnable(false);
-                        fansFansListView.setPullLoadEnable(true);
+                        fansFansListView.setPullLoadEnable(hasMoreFans);
                         fansFansListView.setAutoLoadEnable(true);
                         fansFansListView.setXListViewListener(FansFragment.this);
                         fansFansListView.setRefreshTime(TimeUtil.getCurrentTimeString());
@@ -142,17 +159,26 @@
         unbinder.unbind();
         // Removed so the next getFansFromServer registers GetFansCommand again.
         UserEventWatcher.instance.removeCommand("GetFans-Begin");
+        // Events are no longer delivered here, so a request still running can never clear the
+        // flag; reset it so the next view can ask the server again.
+        loading = false;
     }
 
     /**
      * Registers GetFansCommand once, then asks for a page starting at the number of fans held. For
-     * example, 20 loaded fans give start 20 and count ServerConfig.PAGE_ITEM_COUNT.
+     * example, 20 loaded fans give start 20 and count ServerConfig.PAGE_ITEM_COUNT. Does nothing
+     * while an earlier request has not yet been answered by GetFans-End.
      */
     final void getFansFromServer() {
+        if (loading) {
+            return;
+        }
         if (!UserEventWatcher.instance.isCommandExist("GetFans-Begin")) {
             UserEventWatcher.instance.addCommand("GetFans-Begin", new GetFansCommand());
         }
-        EventBus.getDefault().post(new BaseUserEvent("GetFans-Begin").addPara("userId", user.getId()).addPara("start", fansList != null ? fansList.size() : 0).addPara("count", ServerConfig.PAGE_ITEM_COUNT));
+        requestedStart = fansList != null ? fansList.size() : 0;
+        loading = true;
+        EventBus.getDefault().post(new BaseUserEvent("GetFans-Begin").addPara("userId", user.getId()).addPara("start", requestedStart).addPara("count", ServerConfig.PAGE_ITEM_COUNT));
     }
 
     public FansFragment setUser(User user) {
@@ -167,6 +193,8 @@
         if (eventName == null || eventName.endsWith("Begin")) return;
         try {
             if (eventName.equals("GetFans-End")) {
+                // Cleared first so a failed or refused request does not block the next one.
+                loading = false;
                 onLoadFinish();
                 if (event.getData() instanceof Exception) {
                     CommonOperater.instance.showException(getActivity(), event.getException());
@@ -179,6 +207,7 @@
                     fansList = UserDataManager.instance.getFanList(user.getId());
                     userFansAdapter.setList(fansList);
                     userFansAdapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                     // A size of 0 hides the list and shows the no-fans tip.
                     fansFansListView.setVisibility(fansList.size() > 0 ? View.VISIBLE : View.GONE);
                     noFansTipContainer.setVisibility(fansList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -198,8 +227,25 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for; just settle the footer.
+        if (!hasMoreFans) {
+            onLoadFinish();
+            return;
+        }
         // Each load-more asks for the page after the fans already held.
         getFansFromServer();
+    }
+
+    /**
+     * Works out how many fans the last reply added, from the list size now and the start that was
+     * sent. A page shorter than ServerConfig.PAGE_ITEM_COUNT means the server has no more fans, so
+     * load-more is switched off; a full page switches it back on. For example, start 20 and a list
+     * of 27 afterwards give 7 received fans.
+     */
+    private void updateLoadMoreState() {
+        int received = (fansList != null ? fansList.size() : 0) - requestedStart;
+        hasMoreFans = received >= ServerConfig.PAGE_ITEM_COUNT;
+        fansFansListView.setPullLoadEnable(hasMoreFans);
     }
 
     /**
